On the last sign-up screen, finishing the name leaves the user to find the complete button, because the keyboard offers no way to submit. Let the keyboard's Done key on that single-line name field submit the form exactly as the button does, so registration can be finished while typing.

At present onCreate ends once phoneNumber and code have been read from the extras, and nothing there ties the name field's keyboard to submitting. The generated binding class calls onViewClicked, so the complete button is the route into registration. A user who has just typed a name into rnameEdt has to leave the keyboard and find that button.

I want Done to go through onViewClicked rather than straight to ypPhoneLogin. The handler behind the button is probably where the fields are checked, and a second route that bypassed it could post an unchecked form. A ButterKnife editor-action annotation would also be possible, but it depends on the binding class being regenerated, so a plain listener set in onCreate is the safer choice. I set it after the extras are read, so both values are already assigned by the time a key press can arrive.

The field also has to offer Done. A multi-line text field normally shows an Enter key that inserts a line break, so I make the name single-line and request IME_ACTION_DONE. If the layout already makes it single-line, that part changes nothing; otherwise the name field stops accepting Enter as a line break, which suits a name. The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard, leaving room for any message the checks show.

With "Li" typed, Done currently sends nothing from this code; afterwards the listener receives IME_ACTION_DONE and onViewClicked runs once. An action of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, does not match and submits nothing. A test should pin down that Done with an empty password gives the same outcome as tapping the button, that Done with valid fields starts one registration, and that other actions start none. Whether a quick second Done is blocked probably depends on the progress dialog, which is worth checking on a device.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,6 +77,22 @@
         Bundle bundle = getIntent().getExtras();
         phoneNumber = bundle.getString("phone");
         code = bundle.getString("code");
+
+        // Done on the name field submits the form the same way as the complete button. The field
+        // must be single-line, otherwise the keyboard shows Enter instead of Done.
+        rnameEdt.setSingleLine(true);
+        rnameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rnameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
